When neither the exam-copy fee nor the revision fee can be worked out because of the student's "conta corrente", the grade revision page raises the same error message twice, with the same title and the same text. The repetition tells the student nothing new and looks like two separate problems. Each distinct fee error should be raised once per page load, however many of the two fees failed because of it. Errors with different texts must all still appear, copy fee first, and the amounts themselves, including the "-" for a fee that has no value, must stay as they are.

The fee part of execute asks the revision rules for two amounts, one for a copy of the exam and one for a revision, and publishes them as valorCopiaProva and valorRevisao. Each lookup has its own block of code, and the two blocks are the same apart from the stage result name. Each formats the amount, falls back to "-", and on failure calls addResultMessage straight away.

The repetition comes from that last step. Neither block knows what the other has already reported. A failure whose message contains "conta corrente" is replaced by the faltaConta text in both blocks, under the same title. That wording points at the student's account, not at one particular fee, and both lookups receive the same student, so when one fails this way the other probably does too. The second call then passes exactly the arguments of the first.

Take a student for whom both rules fail with an exception message such as "conta corrente inexistente". Under the present lines valorCopiaProva is "-" and the faltaConta text is raised, then valorRevisao is "-" and the faltaConta text is raised again: two calls, one piece of information. With the change, both stage results are still "-", but the faltaConta text is collected once and addResultMessage is called once.

Now take a case where the copy fee succeeds with 7.5 and the revision fee fails with the message "tabela de emolumentos em falta". Today the page gets "7.50 Eur" (with a point as the decimal separator), then "-" and one error carrying that message. The new lines give exactly the same, because there is only one error text to collect. The difference is confined to the situation where both lookups end up with the same text.

My approach is to separate finding an error from showing it. Both lookups put their error text into a set that lives only for the duration of execute, and once both have finished, each text in the set is raised with the "ERROR" type, the same title and the same final argument as today. I use a LinkedHashSet because it drops repeats and keeps insertion order, so when the two texts differ the copy fee's error still comes before the revision fee's.

What goes into the set matters. I store the text the student will read, not the exception or its raw message. Two exceptions can word the account problem differently and still both contain "conta corrente"; comparing raw messages would let both through, and the student would again read faltaConta twice. Comparing the final text also covers the other branch: two failures that carry an identical message of their own collapse into one, while two that say different things are both kept.

A narrower option is to leave both blocks alone and have the second one check whether the first has already raised faltaConta. That needs a flag set in one copy and read in the other, it only deals with the account case, and it makes two near-identical blocks differ in a subtle way. Skipping the second lookup once the first has failed is worse still, since the revision fee may be available when the copy fee is not, and the page would then show "-" for an amount it could have had.

Since the blocks differ only in the stage result name, I prefer to have one private method do the work for both. It takes the name, the rule result and the set, publishes the amount or "-", and records the error text if there is one. The duplicated handling is what allows each fee to report without regard to the other, so putting it in one place is part of the fix and not a side tidy-up. It also means a later change to the wording or the format cannot reach one fee and miss the other.

The amounts need care, because the condition takes a different shape. Today there are three ways to reach the page: success with a value gives the "0.00" format plus " Eur", success with a null result gives "-", and failure gives "-". In the new method the first case is the only one that formats, and everything else falls to "-". The error is recorded only when the lookup has failed and carries an exception, which matches the present nesting: a failure with no exception stays silent, and so does a success with a null fee.

Timing shifts slightly. The copy fee's error is currently raised before the revision fee is looked up, whereas it will now wait until both lookups are done. Nothing between the two blocks adds any other message, so the order on the page does not move. If the second lookup were to throw instead of returning a failed result, the first error would never be raised, but the exception would then leave execute anyway, since nothing there catches it, and I don't consider the lost message important in that situation.

Around this, little else has to move. The new types need their java.util imports, and the description at the top of the file, which lists what execute sets, should mention the fee errors as well. The stage result names the page reads are untouched, so the JSP should need no change. I have not established whether addResultMessage itself filters repeats; probably it simply records every call, and either way execute should not be asking for the same message twice.

A test should pin down the calls to addResultMessage for four situations: both fees failing on "conta corrente" with differently worded exceptions gives one faltaConta error; both failing with unrelated, different messages gives two errors, copy fee first; one failing gives one; and none failing gives none. Alongside these it should check both stage results for a value, a null result and a failure, so that joining the two blocks cannot quietly alter an amount.

@@ -1,8 +1,9 @@
 /*
  * Lists the current student's assessment grades in seasons open to revision, with any revision
  * request on each, and lets the student file a revision request or an exam-copy request. execute
- * sets the default academic year, the deadline notes and the fee amounts shown on the page, then
- * hands over to the base class. The option getters fill the search form, whose values persist in
+ * sets the default academic year, the deadline notes, the fee amounts shown on the page and one
+ * message per distinct fee error, then hands over to the base class.
+ * The option getters fill the search form, whose values persist in
  * the session and are read back by the AJAX grid in getPedidosRevisao. That grid is always
  * narrowed to the student's own course and number, and PUT requests on it go through
  * handleRestActions into the revision flow.
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -206,48 +209,17 @@
 			this.context.addStageResult("numberDiasPedirRevisao", messages.get("prazoExpRevisaoFootnote").replace(
 					"${dias}", numberDiasPedirRevisao.toString()));
 
-		// Fee shown with two decimals plus " Eur", e.g. 7.5 becomes "7.50 Eur" (decimal separator
-		// from the default locale); a null fee shows "-".
-		RuleResult<BigDecimal> result = this.getRevisaoNotasRules().getValorEmolumentoCopiaProva(this.aluno.getAluno());
-		if (result.isSuccess()) {
-			if (result.getResult() == null)
-				this.context.addStageResult("valorCopiaProva", "-");
-			else {
-				DecimalFormat df = new DecimalFormat("0.00");
-				this.context.addStageResult("valorCopiaProva", df.format(result.getResult()) + " Eur");
-			}
-		} else {
-			this.context.addStageResult("valorCopiaProva", "-");
-			if (result.getException() != null) {
-				// A failure whose message mentions "conta corrente" is shown with the friendlier
-				// faltaConta text; other failures show their own message, and the fee shows "-"
-				// either way.
-				if (result.getException().getMessage().contains("conta corrente")) {
-					this.context.addResultMessage("ERROR", messages.get("title"), messages.get("faltaConta"), true);
-				} else {
-					this.context.addResultMessage("ERROR", messages.get("title"), result.getException().getMessage(), true);
-				}
-			}
-		}
-
-		// Same handling as the copy fee, for the revision fee in valorRevisao.
-		result = this.getRevisaoNotasRules().getValorEmolumentoRevisao(this.aluno.getAluno());
-		if (result.isSuccess()) {
-			if (result.getResult() == null)
-				this.context.addStageResult("valorRevisao", "-");
-			else {
-				DecimalFormat df = new DecimalFormat("0.00");
-				this.context.addStageResult("valorRevisao", df.format(result.getResult()) + " Eur");
-			}
-		} else {
-			this.context.addStageResult("valorRevisao", "-");
-			if (result.getException() != null) {
-				if (result.getException().getMessage().contains("conta corrente")) {
-					this.context.addResultMessage("ERROR", messages.get("title"), messages.get("faltaConta"), true);
-				} else {
-					this.context.addResultMessage("ERROR", messages.get("title"), result.getException().getMessage(), true);
-				}
-			}
+		// Error texts of the two fee lookups, in the order found. Both fees can fail for the same
+		// cause, so each distinct text is kept once and shown only after both lookups.
+		Set<String> errosEmolumentos = new LinkedHashSet<String>();
+
+		addValorEmolumento("valorCopiaProva",
+				this.getRevisaoNotasRules().getValorEmolumentoCopiaProva(this.aluno.getAluno()), errosEmolumentos);
+		addValorEmolumento("valorRevisao",
+				this.getRevisaoNotasRules().getValorEmolumentoRevisao(this.aluno.getAluno()), errosEmolumentos);
+
+		for (String erro : errosEmolumentos) {
+			this.context.addResultMessage("ERROR", messages.get("title"), erro, true);
 		}
 
 		// Base-class work runs last, after the stage results above are set.
@@ -383,6 +355,29 @@
 		response = handleRestActions(response);
 
 		return response;
+	}
+
+	// Publishes one fee under the given stage result name and, when its lookup failed, adds the
+	// text to show the student to erros; the caller raises the messages.
+	private void addValorEmolumento(String stageResult, RuleResult<BigDecimal> result, Set<String> erros) {
+		// Fee shown with two decimals plus " Eur", e.g. 7.5 becomes "7.50 Eur" (decimal separator
+		// from the default locale); a null fee or a failed lookup shows "-".
+		if (result.isSuccess() && result.getResult() != null) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			this.context.addStageResult(stageResult, df.format(result.getResult()) + " Eur");
+		} else {
+			this.context.addStageResult(stageResult, "-");
+		}
+
+		if (!result.isSuccess() && result.getException() != null) {
+			// A failure whose message mentions "conta corrente" is shown with the friendlier
+			// faltaConta text; other failures show their own message.
+			if (result.getException().getMessage().contains("conta corrente")) {
+				erros.add(messages.get("faltaConta"));
+			} else {
+				erros.add(result.getException().getMessage());
+			}
+		}
 	}
 
 	// Created on first use and kept for this stage instance, so execute and the grid share one
